The two notice dialogs, the selection-limit warning and the mail-group revoke notice, give callers no way to respond to them. The listener passed to the dialog does nothing in all three callbacks, so a screen cannot, for example, clear a pending selection or leave the page once the user presses the confirm button or the dialog closes. Callers should be able to supply their own callback for either dialog when they need one. The current calls must keep showing the same uncancellable, single-button dialog with the same text, button label and colour.

Both dialog methods build the same `TCommonDialogBean`. They set the formatted content, the confirm text from `contact_select_ok`, the colour `c1`, `setNotCancel(true)` and `setIsShowMoreContent(false)`. Each then calls `createCommonDialogDir` with an anonymous `TCommonDialogView.TDialogListener` whose `doCancel`, `doConfirm` and `doDismiss` bodies are empty. The comment beside the limit dialog says this directly: the callbacks take no action, so the dialog only informs and closes. The two methods differ only in the string resource and the value formatted into it: `maxCount` for the limit dialog, `name` for the revoke dialog.

That design causes a real gap. The dialog cannot be cancelled, so confirm or dismiss is the user's only way out, and the caller never learns that either one happened. A fragment that warns about the selection limit, or tells the user that a mail group entry was revoked, cannot run follow-up work at the moment the user acknowledges the message. It could only guess, or act before the dialog closes. The listener interface already has a slot for each event. The helper just fills all three with no-ops.

I want each dialog to get a second overload that takes a `TCommonDialogView.TDialogListener`. The existing two-argument methods stay and forward to the new overloads with a null listener. Several list fragments call `showSelectMaxCountDialog(getContext(), count)` with two arguments, and none of those calls should change in signature or behaviour. Nothing calls `showRevokeDialog` from outside that I know of, but it is public, so its two-argument form stays as it is for the same reason.

The duplicated bean setup should move into one private helper, because both overloads for both dialogs now need it. The helper takes the context, the already-formatted content and the listener, which may be null. It builds the bean exactly as both methods do today and passes either the caller's listener or a no-op listener to `createCommonDialogDir`. The code already suggests a different route: copy the bean setup into each new overload. That would leave four copies of the same eight lines and four anonymous no-op listeners. A later change to the button colour or the cancel flag would then have to be repeated everywhere, and the copies could drift apart. Keeping the public methods as thin wrappers that only fetch and format their own string avoids that.

A null listener falls back to the no-op listener. It is not passed straight through to `TDialogUtils`. I cannot be sure the dialog view handles a null listener safely, and it probably calls the listener unconditionally when a button is pressed. Substituting the same empty anonymous class that both methods create today means the two-argument calls end up with exactly the listener they have now. It also means a caller who explicitly passes null to the new overload gets the same harmless result instead of a crash.

I considered one more option: a listener with just a single confirm callback, or a `Runnable`, instead of the full interface. The dialog has only one button, so confirm is the most interesting event. Still, `doDismiss` matters too, since the dialog can close in other ways, for example when its host goes away. The interface is already imported and already used in this file, so reusing it adds no new type, and callers see the same three events the dialog library reports. The overloads pass the `mode` strings through unchanged.

The order of the resource lookups does not change. Today the content string is read first, then the confirm text and the colour. With the helper, the content string is still read and formatted first, in the public method, and then the helper reads the confirm text and the colour. So the order is effectively preserved. Resource reads have no side effects anyway. The bean setters run in the same sequence as before, and `TDialogUtils` is created just before the call, as now.

For an example, take a caller with a limit of 9 that calls `showSelectMaxCountDialog(context, 9)`. Today the content is the `contact_select_maximum` string formatted with 9, the right button shows the `contact_select_ok` text in colour `c1`, the dialog cannot be cancelled, and pressing the button closes it with nothing else happening. After the change the same call forwards to the three-argument overload with null. That overload formats the same string with 9 and hands it to the helper, which installs the no-op listener. The visible dialog and the outcome are identical.

Now take a caller that passes a listener whose `doConfirm` clears the current selection, as in `showSelectMaxCountDialog(context, 9, listener)`. Today no such call is possible. After the change the dialog looks the same as in the first example, but pressing the confirm button reaches the caller's `doConfirm`, and the caller's `doDismiss` runs on whatever dismissal the dialog library reports. The revoke dialog works the same way. With a name such as "Team", `showRevokeDialog(context, "Team")` still shows `contact_mail_group_revoke` formatted with "Team" and does nothing on close. `showRevokeDialog(context, "Team", listener)` shows the same text but notifies the listener.

Overload resolution needs a check, because the wrappers pass a literal null. `showSelectMaxCountDialog(context, maxCount, null)` has exactly one three-parameter candidate, so null binds to the listener parameter without ambiguity. The same holds for `showRevokeDialog(context, name, null)`. No existing two-argument call becomes ambiguous, since the two-argument signatures do not change.

Several comments have to change so they stay true. The class header describes the methods as packing values into bundles and handing them to routers. It says nothing about the dialogs, so I add a sentence saying the two notice dialogs can report back through an optional listener. The limit dialog's Javadoc keeps its description and now points to the listener overload. The revoke dialog's Javadoc keeps its sentence about sharing the limit dialog's setup, which is now literally true because both go through the helper. The comment that the callbacks take no action moves to the helper's Javadoc, limited to the case where no listener is given. Left where it was, it would be false for the new overloads.

There is one edge case I am leaving alone on purpose. `context` is dereferenced for its resources before anything else, as it is today, so a null context fails the same way it does now. Guarding against it is not part of this feature. `name` and `maxCount` go through `String.format` just as before, so a null name still formats as the text "null", unchanged.

A test should pin down three things. First, the two-argument `showSelectMaxCountDialog` and `showRevokeDialog` still produce a bean with the formatted content, the `contact_select_ok` text, `setNotCancel(true)` and `setIsShowMoreContent(false)`, and that pressing confirm on them does not throw. Second, a listener given to either three-argument overload receives `doConfirm` when the button is pressed and `doDismiss` when the dialog closes, with the mode string the dialog reports. Third, passing null explicitly to the three-argument overloads behaves exactly like the two-argument form. An existing test opens the mail group screen through this class, so running it afterwards also confirms that the class still loads and the shared instance still works.

@@ -4,7 +4,8 @@
  * `ChatReaderBean` or an `OpenAppInfo`. It then hands that off to `SingleFragmentActivity`,
  * `MessageModel` or one of the module routers. The `Bundle` key strings used here are the contract
  * with the fragments being opened. The same key names recur across methods, for example "myTmail"
- * and "groupTmail".
+ * and "groupTmail". The two notice dialogs can also report the user's confirm and dismiss back to
+ * the caller through an optional listener.
  */
 package com.garlatro.contact.common;
 
@@ -348,68 +349,75 @@
 
     /**
      * Formats `maxCount` into the limit message and shows a dialog that cannot be cancelled and
-     * has a single confirm button.
+     * has a single confirm button. This dialog only informs; use the overload with a listener to
+     * act when it is confirmed or dismissed.
      */
     public void showSelectMaxCountDialog(Context context, int maxCount) {
+        showSelectMaxCountDialog(context, maxCount, null);
+    }
+
+    /**
+     * Shows the same limit dialog, but reports the button press and the dismissal to `listener`.
+     * A null listener behaves like the overload without one.
+     */
+    public void showSelectMaxCountDialog(Context context, int maxCount,
+                                         TCommonDialogView.TDialogListener listener) {
+        String upToHint = context.getResources().getString(R.string.contact_select_maximum);
+        showNoticeDialog(context, String.format(upToHint, maxCount), listener);
+    }
+
+    /**
+     * Uses the same dialog setup as the limit dialog, with the given name formatted into the
+     * revoke message.
+     */
+    public void showRevokeDialog(Context context, String name) {
+        showRevokeDialog(context, name, null);
+    }
+
+    /**
+     * Shows the same revoke dialog, but reports the button press and the dismissal to `listener`.
+     * A null listener behaves like the overload without one.
+     */
+    public void showRevokeDialog(Context context, String name,
+                                 TCommonDialogView.TDialogListener listener) {
+        String revokeHint = context.getResources().getString(R.string.contact_mail_group_revoke);
+        showNoticeDialog(context, String.format(revokeHint, name), listener);
+    }
+
+    /**
+     * Shows `content` in a dialog that cannot be cancelled and has a single confirm button.
+     * Without a listener the callbacks take no action, so the dialog only informs and closes.
+     */
+    private void showNoticeDialog(Context context, String content,
+                                  TCommonDialogView.TDialogListener listener) {
         TCommonDialogBean mDialogBean = new TCommonDialogBean();
-        String upToHint = context.getResources().getString(R.string.contact_select_maximum);
-        mDialogBean.setContent(String.format(upToHint, maxCount));
+        mDialogBean.setContent(content);
         String dialogHint = context.getResources().getString(R.string.contact_select_ok);
         mDialogBean.setRightButText(dialogHint);
         int okColor = context.getResources().getColor(R.color.c1);
         mDialogBean.setRightButColor(okColor);
         mDialogBean.setNotCancel(true);
         mDialogBean.setIsShowMoreContent(false);
+        TCommonDialogView.TDialogListener dialogListener = listener;
+        if (dialogListener == null) {
+            dialogListener = new TCommonDialogView.TDialogListener() {
+                @Override
+                public void doCancel(String mode) {
+
+                }
+
+                @Override
+                public void doConfirm(String mode) {
+
+                }
+
+                @Override
+                public void doDismiss(String mode) {
+
+                }
+            };
+        }
         TDialogUtils dialogUtils = new TDialogUtils();
-        // The callbacks take no action, so the dialog only informs and closes.
-        dialogUtils.createCommonDialogDir(context, mDialogBean, new TCommonDialogView.TDialogListener() {
-            @Override
-            public void doCancel(String mode) {
-
-            }
-
-            @Override
-            public void doConfirm(String mode) {
-
-            }
-
-            @Override
-            public void doDismiss(String mode) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same dialog setup as the limit dialog, with the given name formatted into the
-     * revoke message.
-     */
-    public void showRevokeDialog(Context context, String name) {
-        TCommonDialogBean mDialogBean = new TCommonDialogBean();
-        String revokeHint = context.getResources().getString(R.string.contact_mail_group_revoke);
-        mDialogBean.setContent(String.format(revokeHint, name));
-        String dialogHint = context.getResources().getString(R.string.contact_select_ok);
-        mDialogBean.setRightButText(dialogHint);
-        int okColor = context.getResources().getColor(R.color.c1);
-        mDialogBean.setRightButColor(okColor);
-        mDialogBean.setNotCancel(true);
-        mDialogBean.setIsShowMoreContent(false);
-        TDialogUtils dialogUtils = new TDialogUtils();
-        dialogUtils.createCommonDialogDir(context, mDialogBean, new TCommonDialogView.TDialogListener() {
-            @Override
-            public void doCancel(String mode) {
-
-            }
-
-            @Override
-            public void doConfirm(String mode) {
-
-            }
-
-            @Override
-            public void doDismiss(String mode) {
-
-            }
-        });
+        dialogUtils.createCommonDialogDir(context, mDialogBean, dialogListener);
     }
 }
